The question number list always holds a chip for every question of the input, whether or not the user has already predicted it. A screen that wants to show what is still open has to work that out itself from the mapped chips. Callers should be able to ask for only the questions without a prediction, both on the normal mapping and on the mapping after a prediction is posted. A question that was just posted counts as predicted there, even if the list still has its old flags. Order stays as in the input, and existing Kotlin and Java calls must keep compiling and return what they return today.

Both mapping functions end each pass of their loop with an unconditional `questionNumberViewModels.add(questionNumberViewModel)`. The result therefore always has as many entries as `questionsValueItems`, and neither function has a parameter that could change this. A caller that wants only the open questions must filter the returned view models itself.

Filtering the result is less reliable than it looks, because the flags on a view model come from one chosen option. In `getQuestionNumberViewModel` that is the option whose `optionId` equals the one in `questionDetailsItem`. If the details name no option, or name one other than the predicted one, `isPredicted` on the view model does not say that another option of the question is flagged. A caller that trusts it could list an answered question as open. The mapper still has the whole item with all its options, so it is the right place for the decision.

I add an `unpredictedOnly` parameter to both functions, with `false` as the default. The test for a prediction goes into a small private function, `hasPrediction`, which asks whether any option of the item has `isPredicted == true`. I prefer that to checking `questionNumberViewModel.isPredicted` just before the `add`, for the reason above. The flags copied onto each view model stay as they are, because the new parameter only decides whether a chip enters the list and not what the chip contains.

The mapping after a post needs one more rule. For the posted question, the present code copies `isPredicted` from the posted option as it stands in the list, so it does not assume that the flag is already true. If the list still dates from before the post, no option of that question may be flagged, and `hasPrediction` alone would keep the question among the open ones just after the user answered it. The function is meant for use after a prediction is posted, so I treat the posted question as predicted whatever its flags say. The comparison of the two `questionId` values is already there to choose the branch, so I give its result the name `isPostedQuestion` and use it in both places.

Take three questions as an example. Question 1 has options 11 and 12, with 12 flagged as predicted. Question 2 has options 21 and 22, and question 3 has options 31 and 32, none of them flagged. Today `getQuestionNumberViewModel` returns three view models for this list, for questions 1, 2 and 3. A call with the list alone still returns those three, while a call with `unpredictedOnly` set to `true` returns two, for questions 2 and 3 in that order.

Now suppose option 22 is posted for question 2 and the list has not been refreshed. Today `updateQuestionNumberOnSuccess` returns three view models, and the one for question 2 has `isPredicted` false, because that is the value on option 22. Without the new argument this stays so. With it, question 1 is left out because option 12 is flagged, question 2 is left out because it is the posted one, and only question 3 remains.

Some edge cases follow from the same two conditions. An item whose `options` is null has no flagged option, so it counts as open and is kept, unless it is the posted question. An option whose `isPredicted` is null is not a prediction either, since the comparison is with `true`. If every question is predicted, the result is an empty list and not null. The posted question is left out even if the posted `optionId` matches none of its options, because the decision rests on the question and not on the option.

Compatibility needs some care, because a Java test calls both functions through `QuestionNumberMapper.Companion` without the new argument. Java does not see Kotlin default values, so a default alone would break those calls, and I put `@JvmOverloads` on both functions. The Kotlin calls in `PredictionFragment` compile unchanged through the default. A screen that later switches the option on must not assume that a chip's position equals the question's index in the full list. The header comment promises one object per item, so it has to state the exception.

Tests should pin down the example above for both functions, with and without the option, and check the order of the remaining ids. Two further cases deserve their own tests: a question whose details name an unflagged option while another option is flagged, and a posted question whose flags are all still false. Both would fail if the decision were taken from the view model's own flag. A question with null `options` should also stay in the filtered result.

@@ -4,7 +4,8 @@
  * one chosen option. getQuestionNumberViewModel picks the option named by the question's details.
  * updateQuestionNumberOnSuccess, used after a prediction is posted, picks the posted option for
  * the posted question and the option already flagged as predicted for the others. Neither method
- * changes its input list.
+ * changes its input list. The exception to one object per item is unpredictedOnly: when a caller
+ * sets it, the questions that already have a prediction are left out and the rest keep their order.
  */
 package com.teltezo.gaming.main.mapper
 
@@ -24,7 +25,14 @@
      */
     companion object {
         // Mapping of question number model to view model..
-        fun getQuestionNumberViewModel(questionsValueItems: ArrayList<QuestionsValueItem>): ArrayList<QuestionNumberViewModel> {
+        // With unpredictedOnly set, only the questions without a prediction get a view model, so a
+        // screen can show what is still open. By default every question gets one.
+        // JvmOverloads keeps Java calls without the last argument compiling.
+        @JvmOverloads
+        fun getQuestionNumberViewModel(
+            questionsValueItems: ArrayList<QuestionsValueItem>,
+            unpredictedOnly: Boolean = false
+        ): ArrayList<QuestionNumberViewModel> {
             val questionNumberViewModels: ArrayList<QuestionNumberViewModel> = arrayListOf()
             for (item in questionsValueItems) {
                 val questionNumberViewModel = QuestionNumberViewModel()
@@ -42,13 +50,27 @@
                         questionNumberViewModel.isCorrect = data.isCorrect
                     }
                 }
-                questionNumberViewModels.add(questionNumberViewModel)
+                if (!unpredictedOnly || !hasPrediction(item)) {
+                    questionNumberViewModels.add(questionNumberViewModel)
+                }
             }
             return questionNumberViewModels
         }
 
-        fun updateQuestionNumberOnSuccess(questionsValueItems: ArrayList<QuestionsValueItem>, postPredictionViewModel: UserPostPredictionViewModel)
-            : ArrayList<QuestionNumberViewModel> {
+        // Looks at all options and not at the view model, whose flags come from one chosen option
+        // that need not be the predicted one. A question without options has no prediction.
+        private fun hasPrediction(item: QuestionsValueItem): Boolean {
+            return item.options?.any { data -> data.isPredicted == true } ?: false
+        }
+
+        // With unpredictedOnly set, the posted question is left out together with the questions
+        // that were predicted before. By default every question gets a view model.
+        @JvmOverloads
+        fun updateQuestionNumberOnSuccess(
+            questionsValueItems: ArrayList<QuestionsValueItem>,
+            postPredictionViewModel: UserPostPredictionViewModel,
+            unpredictedOnly: Boolean = false
+        ): ArrayList<QuestionNumberViewModel> {
             val questionNumberViewModels: ArrayList<QuestionNumberViewModel> = arrayListOf()
             for (item in questionsValueItems) {
                 val questionNumberViewModel = QuestionNumberViewModel()
@@ -59,7 +81,8 @@
                 // Example: posting option 12 on question 3 makes question 3 take option 12's
                 // flags, while question 1 takes the flags of whichever option has isPredicted
                 // true.
-                if (postPredictionViewModel.questionId == item.questionId) {
+                val isPostedQuestion = postPredictionViewModel.questionId == item.questionId
+                if (isPostedQuestion) {
                     item.options?.forEach { data ->
                         if (data.optionId == postPredictionViewModel.optionId) {
                             questionNumberViewModel.isPredicted = data.isPredicted
@@ -74,7 +97,11 @@
                         }
                     }
                 }
-                questionNumberViewModels.add(questionNumberViewModel)
+                // The post has succeeded, so the posted question is no longer open, even when the
+                // list still carries the flags from before the post.
+                if (!unpredictedOnly || !(isPostedQuestion || hasPrediction(item))) {
+                    questionNumberViewModels.add(questionNumberViewModel)
+                }
             }
             return questionNumberViewModels
         }
